The code that reads a DNS response keeps its position in the datagram twice: once in a stream and once in a separate offset that is updated by hand beside every read. The two can drift apart, and short reads go unnoticed. For example, an A record whose four address bytes are cut off by the end of the datagram is still stored, with zeros in place of the missing bytes. Response parsing should track a single position and reject any field or record data that runs past the datagram instead of guessing. Counts and lengths should be read as the unsigned values they are.

Today processDatagram wraps the received bytes in a DataInputStream and reads the header, questions and answers from it. Because names have to be decoded from the raw array through getHostnameFromData, which takes an absolute offset, the method also keeps a parallel int ptr. Every stream read is followed by a matching ptr++ or ptr += 2, and every skip adds the return value of skipBytes. The stream and the offset are meant to describe the same position, but nothing enforces that.

The weak spots are where the two can disagree, or where a short read passes silently. In the TYPE_A case the code calls datagramBuff.read(ip,0,4) and then adds 4 to ptr, whatever read returned. If the datagram ends two bytes into that RDATA, read copies two bytes and leaves the other two at zero. setIP then receives an address that was never in the response. It is added to the resolver like any other entry. The final skipBytes(endOfData - ptr) computes zero and does nothing, and if that was the last answer no further read hits the end of the stream to raise an error.

A concrete case: a reply to a query for "a.io" with a single answer whose name is the pointer C0 0C and whose RDATA is 10.0.0.1. The header is 12 bytes, the question is 6 bytes of name plus 4 bytes of type and class, so the answer starts at offset 22. Its name, type, class, TTL and length take 12 bytes, which puts the RDATA at 34..37. If the received length is 36, the current code stores 10.0.0.0. The same thing happens to the last record of an unknown type: skipBytes returns fewer bytes than asked, ptr follows it, and the entry is added as if complete.

The question loop and the answer loop also duplicate the same twenty-line state machine, with b and shouldLoop, for stepping over a possibly compressed name. The PTR and CNAME cases decode their target name bounded by the end of the whole datagram, not by the end of their own RDATA. That means an empty or short RDATA can pick up the bytes of the following record as a name.

I want a single cursor: ptr, an offset into the received array. All reads go through small helpers that check the bytes they touch lie below the received length. The stream goes away entirely, together with the ByteArrayInputStream and DataInputStream imports. The helpers are advance, which moves ptr by a count after checking it stays within the end; readUnsignedShort and readInt, which decode big-endian values in place; and skipName, which walks labels until a zero byte or a compression pointer and returns the offset after the name. skipName uses isPointer exactly as the existing loops do, so a byte of 0xC0 or more ends the name after two bytes, and any other non-zero byte is a label length.

I considered keeping the stream and only checking the return value of read in the A case. That fixes the one visible symptom but keeps two sources of truth about the position, and the duplicated name-skipping loops stay. The code already treats the datagram as a byte array whenever it decodes names. Moving every other read to the same representation removes the need to keep the two in step. A ByteBuffer would be another option, but it brings its own position that again has to be matched to the absolute offsets getHostnameFromData needs.

The helpers throw IOException, as getHostnameFromData already does, so the existing try block in processDatagram and its catch that turns an IOException into a DNSFormatException with the prefix "Datagram is malformed: " stay as they are. The indentation of the method body does not change. A field that runs past the end now surfaces as that same DNSFormatException, with the new IOException's message inside it. dnsRequest already wraps DNSFormatException into an IOException for the resolver, so callers see the same exception types as before. Only the message differs from the EOFException text the stream produced.

Once the RDATA length is read, endOfData is computed with advance, so a record whose declared data does not fit in the datagram is rejected before its type is looked at. This applies to every type, including ones the switch ignores. After the switch, ptr is simply set to endOfData, which replaces the skipBytes that tried to skip whatever the case had not consumed. The A case then copies the four bytes with System.arraycopy only when the class is CLASS_IN and the length is exactly 4. Otherwise it leaves the record to that final jump. CNAME and PTR decode their target with endOfData as the bound, so the name's inline labels must lie inside the record's own data. Compression pointers still work, because getHostnameFromData only accepts pointers to offsets before the start of the current name, and those lie before the RDATA.

In the example above, the 36-byte datagram now fails at the RDATA length check. advance(34, 4, 36) sees that 34 is greater than 36 - 4 and throws, and dnsRequest reports an IOException rather than storing 10.0.0.0. With the full 38-byte datagram the path is unchanged in effect: skipName on C0 0C returns 24, type 1 and class 1 are read, and the TTL and length follow. endOfData becomes 38 and the entry gets 10.0.0.1.

Counts and lengths become ints read as unsigned. Before, nbQuestions and nbAnsRRs were shorts, so a count of 0x8000 or more was negative and the loops silently did nothing. Now such a count is taken at face value, and the parser runs out of datagram and reports it as malformed. type and recordClass are also unsigned ints. The old code already masked type with 0xFFFF everywhere it used it, so the switch and the DNSEntry constructor receive the same values. For recordClass the comparison with CLASS_IN gives the same answer for every class value. requestId stays a short, built from the unsigned value, so entries carry the same ID as before. The TTL keeps the signed int that readInt produced.

The header reads move to fixed offsets: request ID at 0, the two flag bytes at 2 and 3, the question and answer counts at 4 and 6. The authoritative and additional counts at 8 and 10 were read only to be discarded, so they are no longer read at all. The existing length check against DNS_HEADER_LENGTH already guarantees those header bytes are present, and ptr still starts at DNS_HEADER_LENGTH. The early return for queries and the error-code handling keep their behaviour. Entries from records parsed before a malformed one are still added to the resolver before the exception, exactly as when the stream used to hit its end mid-way.

There are edge cases to keep right. A name whose label length reaches exactly to the end is caught on the next loop iteration in skipName, because ptr is then equal to end. A pointer that is the last byte of the datagram fails advance(ptr, 2, end). A negative count cannot reach advance, since every count is masked or unsigned. A PTR record with a zero RDATA length now fails inside getHostnameFromData because ptr equals end. The PTR case still derives the IP from the owner name's labels, and a non-numeric owner name still ends with the same runtime exception as today.

A test should feed processDatagram hand-built datagrams: a complete A answer giving 10.0.0.1; the same datagram cut at 36 bytes, expecting DNSFormatException and no zero-filled entry; a record of an unknown type with RDATA running past the end; a CNAME followed by an A record using compression pointers into the question; and a response whose question name is a pointer, to check that skipName stops after two bytes. A datagram with the error bits set should still produce a single entry carrying the error code.

@@ -4,9 +4,7 @@
 
 import ej.bon.Immortals;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -197,26 +195,24 @@
 	 * ! this method can accept multiple answers and multiple questions in a unique response datagram.
 	 */
 	protected void processDatagram(DatagramPacket datagramReceiver) throws DNSFormatException{
-		int ptr ,ttl,remainingAnswers,remainingQuestions,errorCode;
-		byte controlBitsFirstPart,controlBitsSecondPart,b;
-		boolean isAuthoritative = false, shouldLoop = true;
+		int ptr ,ttl,remainingAnswers,remainingQuestions,errorCode,type,recordClass,dataLength,endOfData,nbQuestions,nbAnsRRs;
+		byte controlBitsFirstPart,controlBitsSecondPart;
+		boolean isAuthoritative = false;
 		DNSEntry entry = null;
 		String hostname,primaryName;
-		short requestId,type,recordClass,nbQuestions,nbAnsRRs;
+		short requestId;
 
 		int datagramReceiverLength = datagramReceiver.getLength();
-		DataInputStream datagramBuff = null;
+		byte[] data = datagramReceiver.getData();
 		try{
 			if(datagramReceiverLength < DNS_HEADER_LENGTH){
 				throw new DNSFormatException("Datagram length is shorter than expected.");
 			}
 			
-			datagramBuff = new DataInputStream(new ByteArrayInputStream(datagramReceiver.getData(), 0, datagramReceiverLength));
-
-			requestId = datagramBuff.readShort(); //storing request ID
+			requestId = (short)readUnsignedShort(data, 0, datagramReceiverLength); //storing request ID
 			
 			//reading control bits :
-			controlBitsFirstPart = datagramBuff.readByte();
+			controlBitsFirstPart = data[2];
 
 			if((controlBitsFirstPart & 0x80) != 0x80){
 				return; //datagram is a query
@@ -226,7 +222,7 @@
 			if((controlBitsFirstPart & 0x04) != 0){//authoritative answer bit
 				isAuthoritative = true;
 			}
-			controlBitsSecondPart = datagramBuff.readByte();
+			controlBitsSecondPart = data[3];
 			if((errorCode = (controlBitsSecondPart & 0x0F))!=0){//error is read here
 				entry = new DNSEntry(-1, null, 0, requestId, false);
 				entry.setErrorCode(errorCode);
@@ -234,40 +230,17 @@
 				return;
 			}
 
-			nbQuestions = datagramBuff.readShort();//number of questions
-			nbAnsRRs = datagramBuff.readShort();//number of RRs
-				
-			datagramBuff.readShort();//authoritative RRs
-			
-			datagramBuff.readShort();// additional RRs
+			nbQuestions = readUnsignedShort(data, 4, datagramReceiverLength);//number of questions
+			nbAnsRRs = readUnsignedShort(data, 6, datagramReceiverLength);//number of RRs
+			//authoritative RRs (offset 8) and additional RRs (offset 10) are not processed
 			
 			ptr = DNS_HEADER_LENGTH;
 
 			remainingQuestions = nbQuestions;
 			while(--remainingQuestions >= 0){//for every question we skip it
-				b = datagramBuff.readByte();
-				ptr++;
-
-				shouldLoop = true;
-
-				while(shouldLoop){
-					if(isPointer(b)){
-						datagramBuff.readByte();
-						ptr++;
-						shouldLoop = false;
-					}else if(b == 0){
-						shouldLoop = false;
-					}else{
-						ptr += datagramBuff.skipBytes(b & 0xFF);
-						b = datagramBuff.readByte();
-						ptr++;
-					}
-				}
-				//skipping the 2+2 bytes of the DNSQuestion
-				datagramBuff.readShort();//one skipped
-				ptr+=2;//acknowledge the skip
-				datagramBuff.readShort();//two skipped
-				ptr+=2;//acknowledge the skip
+				ptr = skipName(data, ptr, datagramReceiverLength);
+				//skipping the 2+2 bytes of the DNSQuestion (type and class)
+				ptr = advance(ptr, 4, datagramReceiverLength);
 			}
 
 			remainingAnswers = nbAnsRRs;
@@ -275,75 +248,48 @@
 			while(--remainingAnswers >= 0){
 
 				//first we read hostname
-				hostname = getHostnameFromData(datagramReceiver.getData(), ptr, datagramReceiverLength, ptr);
-				
-				b = datagramBuff.readByte();
-				ptr++;
-				
-				shouldLoop = true;
-				while(shouldLoop){
-					if(isPointer(b)){
-						datagramBuff.readByte();
-						ptr++;
-						shouldLoop = false;
-					}
-					else if(b == 0){
-						shouldLoop = false;	
-					}
-					else{
-						ptr += datagramBuff.skipBytes(b & 0xFF);
-						b = datagramBuff.readByte();
-						ptr++;
-					}
-				}
+				hostname = getHostnameFromData(data, ptr, datagramReceiverLength, ptr);
+				ptr = skipName(data, ptr, datagramReceiverLength);
 				
 				//Type on 2 bytes
-				type = datagramBuff.readShort();
+				type = readUnsignedShort(data, ptr, datagramReceiverLength);
 				ptr += 2;
 				//Class on 2 bytes
-				recordClass = datagramBuff.readShort();
+				recordClass = readUnsignedShort(data, ptr, datagramReceiverLength);
 				ptr += 2;
 				//TTL on 4 bytes 
-				ttl = datagramBuff.readInt();
+				ttl = readInt(data, ptr, datagramReceiverLength);
 				
 				ptr += 4;
 				//RDATA Length on 2 bytes
-				short dataLength = datagramBuff.readShort();
+				dataLength = readUnsignedShort(data, ptr, datagramReceiverLength);
 				ptr += 2;
-				//RDATA of length "dataLength"
-				int endOfData = ptr + (dataLength & 0xFFFF);
+				//RDATA of length "dataLength", which must lie inside the datagram
+				endOfData = advance(ptr, dataLength, datagramReceiverLength);
 				
 				byte[] ip = null;
-				entry = new DNSEntry(type & 0xFFFF, hostname, ttl, requestId,isAuthoritative);
-				
-				switch (type & 0xFFFF) {
+				entry = new DNSEntry(type, hostname, ttl, requestId,isAuthoritative);
+				
+				switch (type) {
 
 				case TYPE_A:
-					if(recordClass == CLASS_IN) {
-						int dataLengthInt = dataLength & 0xFFFF;
-						if(dataLengthInt == 4){
-							ip = new byte[4];
-							datagramBuff.read(ip,0,4);
-							ptr += 4;
-							entry.setIP(ip);
-						}else{
-							ptr += datagramBuff.skipBytes(dataLengthInt);
-						}
+					if(recordClass == CLASS_IN && dataLength == 4) {
+						ip = new byte[4];
+						System.arraycopy(data, ptr, ip, 0, 4);
+						entry.setIP(ip);
 					}
 					break;
 					
 				case TYPE_CNAME:
 					if(recordClass == CLASS_IN) {
-						int dataLengthInt = dataLength & 0xFFFF;
-						primaryName = getHostnameFromData(datagramReceiver.getData(), ptr, datagramReceiverLength, ptr);
+						primaryName = getHostnameFromData(data, ptr, endOfData, ptr);
 						entry.setAlias(hostname, primaryName);
-						ptr += datagramBuff.skipBytes(dataLengthInt);
 					}
 					break;
 
 				case TYPE_PTR:
 					if(recordClass == CLASS_IN) {
-						entry.hostname = getHostnameFromData(datagramReceiver.getData(), ptr, datagramReceiverLength, ptr);
+						entry.hostname = getHostnameFromData(data, ptr, endOfData, ptr);
 						//the owner name d.c.b.a.in-addr.arpa stands for the IP a.b.c.d
 						byte[][] labels = splithostname(hostname);
 						ip = new byte[4];
@@ -354,7 +300,7 @@
 				default:
 					break;
 				}
-				ptr += datagramBuff.skipBytes(endOfData - ptr);//skips the RDATA that the type's case did not read
+				ptr = endOfData;//moves past the RDATA, whatever the type's case read of it
 				resolver.addDNSEntry(entry);
 			}
 		}catch(IOException ioex){
@@ -410,6 +356,53 @@
 		}
 	}
 
+	/**
+	 * Returns the offset just after the name that starts at ptr, within the first end bytes.
+	 * A compression pointer ends the name; it is not followed.
+	 */
+	private int skipName(byte[] data, int ptr, int end) throws IOException{
+		byte b;
+		while(true){
+			if(ptr >= end){
+				throw new IOException("Name runs past the end of the datagram.");
+			}
+			b = data[ptr];
+			if(isPointer(b)){
+				return advance(ptr, 2, end);
+			}else if(b == 0){
+				return ptr + 1;
+			}else{
+				ptr = advance(ptr, 1 + (b & 0xFF), end);
+			}
+		}
+	}
+
+	/**
+	 * Returns ptr moved forward by count bytes, checking that those bytes lie within the first end bytes.
+	 */
+	private static int advance(int ptr, int count, int end) throws IOException{
+		if(count < 0 || ptr > end - count){
+			throw new IOException("Field runs past the end of the datagram.");
+		}
+		return ptr + count;
+	}
+
+	/**
+	 * Reads the unsigned big-endian 16 bits value at ptr, within the first end bytes.
+	 */
+	private static int readUnsignedShort(byte[] data, int ptr, int end) throws IOException{
+		advance(ptr, 2, end);
+		return ((data[ptr] & 0xFF) << 8) | (data[ptr + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads the big-endian 32 bits value at ptr, within the first end bytes.
+	 */
+	private static int readInt(byte[] data, int ptr, int end) throws IOException{
+		advance(ptr, 4, end);
+		return ((data[ptr] & 0xFF) << 24) | ((data[ptr + 1] & 0xFF) << 16) | ((data[ptr + 2] & 0xFF) << 8) | (data[ptr + 3] & 0xFF);
+	}
+
 	private boolean isPointer(byte b){
 		return  (b & 0xFF) >= 0xC0;
 	}
